Nesting a task of unknown length (a negative total such as -1) inside a task of known length, or the other way round, corrupts the progress that the wrapped monitor receives. After an unknown subtask ends, the parent goes on to report more than its total. Below an unknown parent, negative amounts can be reported. The code clearly meant to reject such mixing, but the check never fires. Mixing should instead be supported: a task of unknown length should report nothing and take no share of its parent's work. Known tasks around it should still add up exactly.

The wrapper keeps a stack of TaskData entries, one per beginTask. Each entry has a scalingFactor that maps its own units onto the outermost task's units. A nested beginTask computes its factor in computeScaling. It takes the parent's remaining work and adds the new total to get newTotal. It sets the new factor to the parent's factor times remaining divided by newTotal, and it also writes that value back into the parent. This arithmetic assumes every total is a real, non-negative amount. Nothing in the code treats -1 as special, apart from the block in beginTask that compares both totals against a local unknown of -1. That block calls Assert.isTrue(true, ...), so it can never fail. Mixing is therefore allowed today, but it is never handled.

The first broken case is a known parent with an unknown child. Take an outermost task of 100 with 40 worked, so its factor is 1. A child begun with -1 gives remaining 60 and newTotal 59. The child's factor becomes 60/59, about 1.0169, and the parent's factor is overwritten with the same value. The child's own worked calls are harmless: the clamp gives min(work, -1 - 0) = -1, the scaled amount is negative and is not forwarded, and the task is marked usedUp. In done, remaining is -1 - (-1) = 0, so nothing is reported. But when the parent resumes and calls worked(60), it forwards 60 times 1.0169, about 61.02. The underlying monitor began with 100 and now receives about 101.02.

The second case is the reverse. The outermost task is begun with -1, so the underlying monitor gets beginTask(name, -1). A child of 10 then gives remaining -1 and newTotal 9, so the child's factor and the parent's factor both become -1/9. If the child works 4 units and ends, done sees remaining 6 > 0 and forwards 6 times -1/9, about -0.667, which is a negative amount of work. When the parent later calls worked(5), the clamp turns the 5 into -1, and -1 times -1/9 is about +0.111. Because that is greater than 0, it is forwarded. The monitor was started in unknown mode and is now fed meaningless amounts of both signs.

One option is to make the assertion real, for example by asserting false when the modes differ. I do not want that. This wrapper sits under any operation run through a modal context: ModalContext wraps whatever monitor it receives in a ScalingProgressMonitor. Code that nests an animated subtask inside a ticking task today silently works, apart from the wrong totals. Turning that into a failure would break callers that are otherwise correct. The class comment also promises arbitrary scoping, so mixing should be supported.

The rule I settle on has three parts. A task of unknown length forwards nothing. It claims no share of its parent's remaining work, so the parent's factor is left alone. Any task nested below it forwards nothing either, because an unknown task has no span in the underlying monitor where nested progress could be placed. In computeScaling this means a negative new total returns a factor of 0 before anything is written back to the parent. An active task that is unknown, or that already has factor 0, also yields 0 for the new child and again leaves the parent untouched. For an outermost task of unknown length I also return 0. The underlying monitor is animated in that case, and the present code already forwards nothing there, because the clamp always yields a negative amount.

I treat any negative total as unknown, not only -1. A negative amount of work has no meaning, and the current arithmetic treats every negative total in the same way as -1. The test lives in a small isUnknown method on TaskData, which checks totalWork < 0. That way computeScaling, internalWorked and done all share one definition instead of each comparing against its own copy of -1.

In internalWorked, an unknown task now returns at the top, next to the usedUp check. The clamp against totalWork - worked is meaningless when the total is negative, so the work is simply dropped. For a known task whose factor is 0, the existing path already does the right thing: the scaled amount is 0, so the scaledWork > 0 test keeps it from being forwarded. Its own worked count is still tracked, so usedUp behaves as before.

In done, the completion step has to skip unknown tasks. For known tasks I compute the scaled remainder first and forward it only if it is positive. For a known task with a positive factor, nothing changes: remaining > 0 and the scaled product > 0 are the same test. A known task with factor 0 used to forward a call with 0. Now it forwards nothing, which the underlying monitor cannot tell apart in its totals.

There is one more degenerate input of the same kind. If the active task is used up and a child is begun with 0, then remaining is 0 and newTotal is 0. The division gives NaN, which is stored into both child and parent. Today that NaN is not forwarded by worked calls, because NaN > 0 is false. Still, a NaN factor propagates to every later child, and the new completion step in done multiplies by the factor. So I return 0 when newTotal is not positive, and the parent keeps its factor. A used-up parent drops its calls anyway, so nothing it reports changes.

With the new rules, the first example goes like this. The child begun with -1 gets factor 0. The parent keeps factor 1, and the child's worked calls and its done forward nothing. The parent's worked(60) then forwards exactly 60, so the underlying total ends at 100. In the second example, the child of 10 under the unknown outermost task gets factor 0 and the parent keeps 0. worked(4) forwards nothing, done computes 6 times 0, which is not positive, and the parent's worked(5) is dropped by the unknown check. The animated monitor receives only its beginTask, task names and final done.

The known-only behaviour is unchanged. For a parent of 100 with 40 worked and a child of 10, the parent's factor is not 0, and no total is negative. newTotal is 70, so the guard does not apply. The factor is still 60/70, about 0.857, and it is still written back to the parent. The clamp, the usedUp rule and the task-name handling in beginTask and done are untouched. Outermost beginTask still receives the caller's total unchanged, including -1, so the underlying monitor still goes into its animated mode as before.

The dead assertion block goes away. Its message describes a restriction the class no longer has, and leaving it would suggest that mixing is an error. Assert is still used in done for the unbalanced-done check, so the import stays. The class comment gains a paragraph on how tasks of unknown length behave. The comment in beginTask now points at computeScaling for the mixing rules, so no comment claims the old restriction.

A test should cover four things. First, a known outermost task with an unknown child in the middle: the amounts forwarded to the underlying monitor sum to the outer total and never exceed it. Second, an unknown outermost task with a known child: the underlying monitor never receives internalWorked, and in particular never a negative amount. Third, three levels with known, unknown and known tasks: the innermost task forwards nothing, and the outer task still completes exactly. Fourth, a child of 0 under a used-up parent: no factor becomes NaN, and later siblings still behave. Purely known nesting should also be checked against the 60/70 example, to confirm the forwarded amounts are unchanged.

@@ -27,6 +27,12 @@
  *
  * If there is more worked() than totalWork allows, it will
  * ignore those worked() calls.
+ *
+ * Tasks of unknown length (a negative totalWork such as -1) may be nested
+ * in tasks of known length and vice versa. A task of unknown length takes
+ * no share of its parent's remaining work, and neither it nor any task
+ * nested inside it forwards work to the underlying progress monitor. When
+ * such a task is done, its parent continues exactly where it left off.
  */
 
 public class ScalingProgressMonitor extends ProgressMonitorWrapper {
@@ -48,16 +54,11 @@
  */
 public void beginTask(String name, int totalWork) {
 	// Only the outermost beginTask reaches the underlying monitor; nested tasks only change its
-	// task name.
-	if (fActiveTask == null) {
+	// task name. Tasks of known and unknown length may be mixed freely, see computeScaling.
+	if (fActiveTask == null)
 		fProgressMonitor.beginTask(name, totalWork);
-	} else {
-		int unknown= -1;
-		if ((fActiveTask.totalWork == unknown && totalWork != unknown) ||
-			fActiveTask.totalWork != unknown && totalWork == unknown)
-			Assert.isTrue(true, "Can't switch form ticks to animated or vice versa");
+	else
 		fProgressMonitor.setTaskName(name);
-	}
 	// Every beginTask pushes a task, and each must be matched by one done call.
 	fActiveTask= new TaskData(name, totalWork, computeScaling(totalWork));
 	fTasks.addElement(fActiveTask);
@@ -67,11 +68,23 @@
  * scaling.
  */
 private double computeScaling(int totalAmountOfNewWork) {
+	// A task of unknown length has no amount its work could be measured in, so it forwards
+	// nothing. It claims no share of its parent, whose factor therefore stays as it is.
+	if (totalAmountOfNewWork < 0)
+		return 0d;
 	// The outermost task maps its units one to one.
 	if (fActiveTask == null)
 		return 1d;
+	// Below a task of unknown length, or below any task that forwards nothing, there is no
+	// position in the underlying monitor to report to. The parent's factor stays as it is.
+	if (fActiveTask.isUnknown() || fActiveTask.scalingFactor == 0d)
+		return 0d;
 	double remaining= (fActiveTask.totalWork - fActiveTask.worked);
 	double newTotal= remaining + totalAmountOfNewWork;
+	// A used-up parent and a new task without work leave nothing to share; this also keeps the
+	// factors from becoming NaN.
+	if (newTotal <= 0)
+		return 0d;
 	// With the active task at totalWork 100 and worked 40, a new task of 10 gives remaining 60,
 	// newTotal 70 and scale 60/70 ≈ 0.857. The parent's factor is also replaced.
 	double scale= fActiveTask.scalingFactor * remaining / newTotal;
@@ -85,10 +98,14 @@
 	int size= fTasks.size();
 	Assert.isTrue(size > 0, "Received more done calls than beginTask calls");
 	// let's make sure we worked for the entire amount
-	double remaining= (fActiveTask.totalWork - fActiveTask.worked);
-	// Reports any work the task did not consume, so the parent's progress is complete after done.
-	if (remaining > 0)
-		super.internalWorked(remaining * fActiveTask.scalingFactor);
+	// Reports any work a task of known length did not consume, so the parent's progress is
+	// complete after done. A task of unknown length has nothing to complete.
+	if (!fActiveTask.isUnknown()) {
+		double remaining= (fActiveTask.totalWork - fActiveTask.worked);
+		double scaledRemaining= remaining * fActiveTask.scalingFactor;
+		if (scaledRemaining > 0)
+			super.internalWorked(scaledRemaining);
+	}
 	
 	// update our task stack
 	fTasks.removeElementAt(size - 1);
@@ -107,8 +124,9 @@
  * the scaled amount to the underlying progress monitor.
  */
 public void internalWorked(double work) {
-	// Once a task is used up, further calls are dropped.
-	if (fActiveTask.usedUp)
+	// Once a task is used up, further calls are dropped. A task of unknown length has no total
+	// to count its work against, so its calls are dropped as well.
+	if (fActiveTask.usedUp || fActiveTask.isUnknown())
 		return;
 	// Work beyond the total is clamped: with totalWork 10 and worked 8, a call with 5 counts as 2.
 	work= Math.min(work, fActiveTask.totalWork - fActiveTask.worked);
@@ -154,5 +172,12 @@
 	this.totalWork= work;
 	this.scalingFactor= scaling;
 }
+/*
+ * Answers whether the task was begun without a known amount of work,
+ * that is with a negative totalWork such as -1.
+ */
+boolean isUnknown() {
+	return totalWork < 0;
 }
 }
+}
